When a shopper taps a customer-service number and then refuses the call permission, nothing happens. The dialog with the numbers is already closed, so the shopper is left without the call and without the number. If Android no longer shows the permission prompt, every later tap ends the same way.

A refusal should still get the shopper to customer service: the phone app should open with the tapped number filled in, ready for them to start the call. On a device that has no such app, the number should at least be shown. Shoppers who grant the permission should notice no difference.

A tap on a number goes through `onTapPhone`, which dismisses `customerServiceDialog`, stores the number in `MainActivity.phoneNo` and then checks `CALL_PHONE`. With the permission it shows `PhoneCallDialog`; without it, it sends request 334. The answer comes back to `onRequestPermissionsResult`, whose single condition needs both request code 334 and a granted permission. A refusal makes that condition false, and there is no other branch, so the method ends silently.

The silence is worse than it first looks, because the list of numbers was dismissed before the permission was requested. After a refusal the shopper is back on the product screen with no number to copy or dial by hand. Once Android treats the refusal as permanent, `requestPermissions` reports the denial without any prompt, so a tap just closes the dialog. Someone who declines to let a shop place calls still wants to reach customer service, and the present code treats the two as the same thing.

Android already has an answer that needs no permission: `Intent.ACTION_DIAL` opens the phone app with a number filled in, and the user presses call. I prefer it to showing a rationale and asking again, since that only argues with a decision already made and cannot work after a permanent denial. I also considered using the dialer for everyone and dropping the permission, but that would take `PhoneCallDialog` away from shoppers who did grant it. The dialer therefore belongs only in the refused case.

Take the number "0800 123 456" with the permission refused. Today `requestCode == 334` is true, the permission comparison is false, and nothing opens. With the new branch, `openDialer` receives "0800 123 456" and starts the phone app with a `tel` URI for it. If the permission is granted, the same input shows `PhoneCallDialog` both before and after. A result for another request, say 100, is still ignored, which now has to be an explicit early return: otherwise any unrelated permission result would open the dialer.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than by parsing a concatenated string. Service numbers can contain spaces or a `#`, and in a parsed string the `#` would begin a fragment and be lost from the number. `fromParts` encodes the number as the scheme-specific part, so "*123#" arrives whole. The number keeps coming from `MainActivity.phoneNo` instead of a new field in the helper. `ProductDetailActivity` and the other activities each create their own helper lazily, so an activity recreated during the prompt gets a fresh helper, and a field there would have been lost.

Two cases can still leave the dialer without a use. If the process was killed while the prompt was open, `MainActivity.phoneNo` probably no longer holds the tapped number, so `openDialer` returns on a null or blank value instead of opening an empty keypad. A tablet may have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show the number in a long `Toast`, which needs no wording to translate. Catching is simpler than calling `resolveActivity` first, because newer Android versions filter that query unless the manifest declares it.

The permission comparison is now needed as a plain yes or no in both methods, so I move it into `hasCallPermission`, and the request code gets a name so that the sending and receiving sides cannot drift apart. Its value stays 334, and the signature of `onRequestPermissionsResult` stays as it is. The comments on the class and on that method describe only the granted outcome, so they have to mention the refusal too. One thing still to check is that each activity passes on refused results as well as granted ones.

A test should pin down four outcomes for request 334: granted shows `PhoneCallDialog` and starts no activity; refused starts exactly one `ACTION_DIAL` intent carrying the tapped number; refused with a blank number starts nothing; and refused with no dialer available shows the number without crashing. A fifth case should send a different request code with the permission missing and expect no intent, since that is the easiest mistake to make in this change.

@@ -1,7 +1,11 @@
 package com.bralavia.ecommerce.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -17,7 +21,8 @@
 
 /**
  * Shows why an item could not be added to the cart, and offers the customer-service numbers of a
- * refusal (code "3"): a tapped number asks for the call permission first (request 334).
+ * refusal (code "3"): a tapped number asks for the call permission first (request 334). Without
+ * that permission the number goes to the phone app, which needs none.
  */
 class AddToCartHelper(private val activity: AppCompatActivity) : PhoneCallDelegate {
 
@@ -55,17 +60,42 @@
     override fun onTapPhone(phone: String?) {
         if (customerServiceDialog.isAdded) customerServiceDialog.dismiss()
         MainActivity.phoneNo = phone ?: return
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 334)
+        if (!hasCallPermission()) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
         } else {
             PhoneCallDialog(phone).show(activity.supportFragmentManager, "Dialog")
         }
     }
 
-    /** The activity hands on its permission result: a granted call permission opens the call. */
+    /**
+     * The activity hands on its permission result: a granted call permission opens the call, a
+     * refused one opens the phone app with the tapped number.
+     */
     fun onRequestPermissionsResult(requestCode: Int) {
-        if (requestCode == 334 && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CALL_PERMISSION_REQUEST) return
+        if (hasCallPermission()) {
             PhoneCallDialog(MainActivity.phoneNo).show(activity.supportFragmentManager, "Dialog")
+        } else {
+            openDialer(MainActivity.phoneNo)
         }
     }
+
+    private fun hasCallPermission(): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
+    /** Fills the number into the phone app; a device without one shows the number instead. */
+    private fun openDialer(phone: String?) {
+        // The number is gone if the process was killed while the permission prompt was open.
+        if (phone.isNullOrBlank()) return
+        try {
+            // fromParts encodes the number, so that a "#" in it is not taken for a fragment.
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val CALL_PERMISSION_REQUEST = 334
+    }
 }
